Callers can only get the app_id value carried by an app URL by parsing the URL themselves, because the model captures that value solely to build the per-app subdomain URL. The model itself should offer that value directly, without changing the stored URL.

Today the only code that understands the app_id query value is getAppUrl. It runs KEAP_URL_PATTERN against appUrl, and on a match it formats group 1 into a subdomain URL and stores that back into appUrl. The value is not exposed anywhere else. Code that wants the app identifier, for example to build a profile or an analytics id, would have to repeat the regex or pick the subdomain back out of the rewritten URL. Both would duplicate knowledge that belongs to this model.

I am adding a read-only accessor that runs the same pattern and returns group 1, or null when there is no match. It does not touch appUrl and does not go through getAppUrl, because getAppUrl's rewrite is destructive. I leave getAppUrl exactly as it is. Rerouting it through the new accessor would be tempting, but that accessor treats a null appUrl as "no id" instead of throwing. That would quietly change getAppUrl's documented behaviour for a null URL. The cost is that the matcher call appears twice, which I accept.

There is one real edge case. Once getAppUrl has rewritten appUrl, the subdomain URL no longer contains app_id=, so the pattern fails and the new accessor returns null. I document this on both methods so the order of calls is clear. A null appUrl gives null rather than an exception, since the accessor is a query and not a required step. An empty value, as in app_id=&x=1, matches the [^&]* group and returns the empty string, consistent with what getAppUrl would format today. Parcel handling, isSupported and the other getters stay as they are.

Take appUrl set to https://host/login?app_id=ab12&x=1. Today nothing returns ab12 except indirectly, inside the rewritten URL. With the change, the accessor returns ab12. A later getAppUrl still returns the subdomain URL built from ab12, and after that the accessor returns null. With https://host/path the accessor returns null and getAppUrl returns the URL unchanged. Tests should cover these cases plus the null and empty-value ones.

@@ -67,7 +67,8 @@
     /**
      * Requires appUrl to be set, since a null string makes the matcher throw. On a match the
      * rewritten URL is stored back into appUrl, so later calls and writeToParcel see it. For
-     * example, a query with app_id=ab12&x=1 captures ab12, which becomes the subdomain.
+     * example, a query with app_id=ab12&x=1 captures ab12, which becomes the subdomain. After the
+     * rewrite the URL carries no app_id any more, so getAppId gives null from then on.
      */
     public String getAppUrl() {
         Matcher matcher = KEAP_URL_PATTERN.matcher(appUrl);
@@ -79,6 +80,22 @@
 
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
+    }
+
+    /**
+     * Returns the app_id query value carried by appUrl, without changing appUrl. Gives null when
+     * appUrl is not set or carries no app_id. Since getAppUrl replaces such a URL with the per-app
+     * subdomain, call this before getAppUrl to read the value.
+     */
+    public String getAppId() {
+        if (appUrl == null) {
+            return null;
+        }
+        Matcher matcher = KEAP_URL_PATTERN.matcher(appUrl);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
